Each lava armor piece ends up with its own separate material object, although all four belong to one set. Any check that compares two pieces' materials, such as a full-set test, never sees the same material twice. All four pieces should share one material.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every `LavaArmorItem` subclass runs that constructor, so `Helmet`, `Chestplate`, `Leggings` and `Boots` each get a fresh anonymous instance. The numbers inside match, but the objects do not. Code that asks whether two armor items share a material usually compares `getMaterial()` by identity. This is the normal way to detect a full set or to group pieces. Here it returns false for the helmet against the boots, even though both are lava armor. The anonymous class has no equality, so matching values do not help.

The fix is to create the material once per class and pass that same instance from the constructor. I keep the anonymous class exactly as it is. It becomes the value of a private static final field that a static initializer assigns. That keeps the method bodies at their current indentation, with no change to values, sound, repair ingredient, name or floats. Adding equals and hashCode to the anonymous class is the other way to make pieces compare equal. I reject it because identity comparison would still fail, and identity is what set checks normally rely on. Nothing outside the class needs to see the field, so it stays private, and the four public nested classes keep their constructors.

Java allows the constructor to use a static field declared later in the class. Static initialization finishes before any piece is built, so `MATERIAL` is never null when `super(MATERIAL, slot, props)` runs. Each registration in the item init code still builds the same four items with the same slots and properties. The header comment currently says the constructor builds the material, so I reword it to describe one shared instance.

Per-slot values stay the same. For the chest, index 2 still gives 16 * 7 = 112, and index 1 still gives 15 * 7 = 105. The only observable change is identity. Today `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and afterwards it is true. A test should check that all four pieces return the same material instance and that durability and defense per slot are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a lava armor set. The shared constructor builds an anonymous ArmorMaterial holding
- * per-slot numbers, a sound, a repair item, a name and two floats, and hands it to ArmorItem. Each
+ * Defines a lava armor set. A single static anonymous ArmorMaterial holds per-slot numbers, a
+ * sound, a repair item, a name and two floats, and the shared constructor hands that one instance
+ * to ArmorItem, so all four pieces report the same material. Each
  * of the four nested pieces fixes its EquipmentSlot, adds the mod's creative tab and one more
  * property to its Properties, and sets its registry name. The pieces also return fixed texture
  * paths, with the leggings on a separate layer_2 image. This set uses the second-highest
@@ -22,7 +23,15 @@
 
 public abstract class LavaArmorItem extends ArmorItem {
 	public LavaArmorItem(EquipmentSlot slot, Properties props) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+	}
+
+	// One instance for the whole set, so pieces compare equal when their materials are checked
+	// by identity, as a full-set check would do.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value for the slot's index is scaled by 7: index 1 gives 15 * 7 = 105
@@ -71,7 +80,7 @@
 				// The same 0.1 appears in the slime set; the other sets return 0.
 				return 0.1f;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends LavaArmorItem {
